Calling retry while a startup attempt is still running, for example by tapping it twice quickly, leaves two attempts going at once. Both write to the same destination and error. A slow earlier attempt can then publish a stale failure after the newer one has already sent the app home, or send the app home while the newer one reports an error.

Only the most recent attempt should decide what the startup screen shows. Every retry must still start a fresh run, and the background refresh that follows a cached start must not be interrupted by a retry.

Startup runs as a coroutine that proceed launches in viewModelScope, once from init and once more for each retry. At present the result of that launch is thrown away. retry sets the error to null, sets the destination back to Deciding and calls proceed, but nothing stops a sequence that is already suspended in a repository call. Two sequences can therefore be alive together, both holding the right to write _destination and _serviceTypeError.

Take a device with no cached service types. Attempt A has failed, so the error is set, and the user taps retry twice before the screen redraws. The first tap starts B and the second starts C. Suppose C returns Success first and B then returns Error with the message "timeout". With the present lines the destination becomes GoToHome and afterwards serviceTypeError becomes "timeout", a combination no single run can produce. Under the new lines the second tap cancels B, so the destination ends at GoToHome and the error stays null.

The reverse order is just as wrong. If B succeeds and C fails, the destination is GoToHome while the error belongs to C. Once only the newest attempt counts, B's success is discarded and the outcome is C's: Deciding plus C's message, which the user can retry again. That costs a usable result now and then, but the two flows always tell one consistent story.

The other option is to ignore retry while an attempt is active. I prefer cancelling. Today every retry starts a run, and a silently dropped call would change that for the caller. Ignoring would also keep the user tied to an old request that may be slow, and that attempt has already read the saved environment, so a fresh run is the one that sees current settings. So I keep the Job of the last launch in a field, and retry cancels it before resetting the flows. The field has to be declared above init, because init calls proceed, which assigns it; declared below, its null initialiser would run afterwards and wipe out the first attempt's Job.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository that wraps its network call in a broad catch can turn a CancellationException into an ordinary ServiceTypeFetchResult.Error. I have not established whether this one does, and the view model should not depend on it. In that case the cancelled coroutine would carry on into the when and publish the stale message anyway, because assigning a StateFlow value never suspends. An ensureActive call after refresh returns closes that gap. The same check after hydrateFromCache stops a cancelled attempt both from going home and from falling through into a pointless fetch.

The cached path needs care of its own. There the refresh is launched as a child of the startup coroutine, so the parent Job stays active until the refresh ends, even though GoToHome is already published. Cancelling the stored Job would then kill that refresh, which a retry leaves alone today. Launching it from viewModelScope directly detaches it from the attempt while still tying it to the view model's lifetime. Its result stays unused, so it cannot disturb either flow, and the comment beside it has to describe the new ownership.

Nothing changes for callers in terms of signatures. StartupScreen obtains the view model through hiltViewModel and the generated factory passes the same three constructor arguments, so both keep compiling. A single retry after a finished failure behaves as before, since cancelling a completed Job does nothing. The field is a plain var, which is fine as long as retry is called from the main thread, as a UI callback probably does.

Tests should use a fake repository whose refresh can be held open and released by hand. One case overlaps two attempts, finishes the newer with Success and then the older with Error, and expects GoToHome with a null error. Another makes the fake catch the cancellation and return Error, which pins down the ensureActive check rather than just the cancel. A third hydrates from cache, calls retry while the background refresh is held, and checks that this refresh still runs to completion.

@@ -2,7 +2,9 @@
  * Decides where the app goes on launch and exposes that choice as a StateFlow. proceed applies any
  * saved environment and sends unconfigured devices to server setup. Otherwise it reaches home from
  * cached service types, or only after a fetch succeeds. A failed fetch leaves the destination at
- * Deciding and publishes the error, which retry clears before running the same sequence again.
+ * Deciding and publishes the error, which retry clears before running the same sequence again. Only
+ * the newest attempt may publish: retry cancels one that is still running, so that a late result
+ * cannot overwrite what the newer attempt shows.
  */
 package au.com.renlabex.miwash.ui.screens.startup
 
@@ -14,6 +16,8 @@
 import au.com.renlabex.miwash.data.repository.ServiceTypeRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,22 +40,30 @@
     private val _serviceTypeError = MutableStateFlow<String?>(null)
     val serviceTypeError: StateFlow<String?> = _serviceTypeError.asStateFlow()
 
+    /**
+     * The startup attempt launched last. It must stay declared above init, whose call to proceed
+     * assigns it.
+     */
+    private var attempt: Job? = null
+
     init {
         proceed()
     }
 
     /**
-     * Resetting both flows first clears the old error from the UI and returns it to Deciding while
+     * Cancels an attempt that is still running, so that two of them never compete for the flows.
+     * Resetting both flows next clears the old error from the UI and returns it to Deciding while
      * the new attempt runs.
      */
     fun retry() {
+        attempt?.cancel()
         _serviceTypeError.value = null
         _destination.value = StartupDestination.Deciding
         proceed()
     }
 
     private fun proceed() {
-        viewModelScope.launch {
+        attempt = viewModelScope.launch {
             // Apply the saved environment before any fetch.
             val saved = dataStore.environment.first()
             // When nothing is saved, the holder keeps whatever environment it already has.
@@ -64,16 +76,23 @@
             }
 
             // Fast-path: serve cached service types instantly, then refresh in the background.
-            if (serviceTypeRepository.hydrateFromCache()) {
+            val hydrated = serviceTypeRepository.hydrateFromCache()
+            // A repository call may swallow cancellation and return normally, so a superseded
+            // attempt has to stop here instead of acting on the result.
+            ensureActive()
+            if (hydrated) {
                 _destination.value = StartupDestination.GoToHome
-                // This child of the outer launch runs in viewModelScope after GoToHome is
-                // published, and its result is not used here.
-                launch { serviceTypeRepository.refresh() }
+                // Launched from viewModelScope and not as a child of this attempt, so that a later
+                // retry does not cancel it. Its result is not used here.
+                viewModelScope.launch { serviceTypeRepository.refresh() }
                 return@launch
             }
 
             // No cached service types: fetch before proceeding.
-            when (val result = serviceTypeRepository.refresh()) {
+            val result = serviceTypeRepository.refresh()
+            // Same check as above: only the newest attempt may publish its outcome.
+            ensureActive()
+            when (result) {
                 is ServiceTypeFetchResult.Success -> _destination.value = StartupDestination.GoToHome
                 is ServiceTypeFetchResult.Error   -> _serviceTypeError.value = result.message
             }
